When a device is added, the location saved by the add-device flow is sent along with it. Today each coordinate is read on its own. A bad longitude still sends the saved latitude with a longitude of 0.0, which points to a wrong place. Out-of-range values and the special texts "NaN" and "Infinity" also get through. The location should be reported only as a whole, valid pair: both values present, both finite numbers, latitude within ±90 and longitude within ±180. In every other case the existing (0.0, 0.0) "no location" pair should be sent.

Right now addDevice reads two preference strings, "ADD_DEVICE_LATITUDE" and "ADD_DEVICE_LONGITUDE". It starts both coordinates at 0.0 and then parses them one after the other inside a single try block that catches Exception. The result goes straight into businessManager.updateLocation with the device id, IP and the two derived passwords. The comment in that block already admits the odd case. Latitude "31.2" with longitude "x" yields (31.2, 0.0), while a bad latitude leaves both at 0.0. The outcome depends on which of the two values happens to be broken.

The cause is plain. The two values form one location, but the code treats them as two settings that succeed or fail on their own. The shared try block only creates the illusion of handling them together. Once latitude has been assigned, a failure on longitude cannot undo it. The receiving side then gets a point on the prime meridian at the saved latitude. Nothing marks that point as unknown, so it looks like a real place.

There is a second gap. Double.parseDouble accepts far more than a coordinate. It parses "NaN", "Infinity" and values like "95" or "-400" without complaint, so all of these reach updateLocation. A latitude of 95 cannot be a place on Earth. NaN will probably be turned into something meaningless wherever the provider serializes it.

The fix is to read the location as a unit. Each coordinate is parsed alone into either a usable number or a "no value" marker. Only when both are usable is the pair reported. Otherwise the pair falls back to (0.0, 0.0), which is exactly what the code already sends when nothing is saved. I keep that fallback unchanged on purpose. Whatever receives updateLocation probably already reads 0.0/0.0 as "no location", and a different sentinel could change what the server stores.

I move this logic out of addDevice into a private readSavedLocation method, which returns a small immutable SavedLocation holder, and a static parseCoordinate helper. addDevice keeps its job of deriving passwords, calling updateLocation and refreshing the caches. It gets its coordinates from one line and passes location.latitude and location.longitude where the two locals went before. The holder carries a shared NONE instance for the (0.0, 0.0) case. That makes the fallback a named value rather than two scattered 0.0d initialisers.

I also considered keeping the single try block and resetting latitude to 0.0 in the catch. That would fix the half-saved case only. It would still let NaN, infinities and out-of-range numbers through. It would also keep treating a missing preference as an exception: today a null string makes parseDouble throw a NullPointerException, which is caught and printed. An absent saved location is a normal state, not an error. So parseCoordinate checks for null or blank first and returns NaN quietly. It catches only NumberFormatException around the parse and keeps the existing e.printStackTrace() for text that really fails to parse, so a corrupt preference still shows up the way it does today.

I use NaN as the "no value" marker inside the helper because it cannot be a valid coordinate. It never leaves the class, because readSavedLocation turns any NaN into NONE. The range check tests NaN explicitly, although a parsed "NaN" would be returned as the same marker without that test. Every ordering comparison with NaN is false, so a parsed "NaN" would otherwise slip past both bounds. Infinite values are rejected by Double.isInfinite as well, although the bound comparisons would catch them anyway. The bounds are inclusive and kept as constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. parseCoordinate accepts any value from -limit to limit, so both poles and the antimeridian are valid.

The preference keys become constants too, PREF_LATITUDE and PREF_LONGITUDE. Their string values stay exactly "ADD_DEVICE_LATITUDE" and "ADD_DEVICE_LONGITUDE". The add-device screens probably write those keys elsewhere, so renaming them would quietly break the saved data. I still read them through PreferenceHelper.getInstance(AppContextHolder.context).getString, as before, so nothing changes about where the values come from.

Here is how the examples behave. With latitude "31.2" and longitude "121.5", the present code sends (31.2, 121.5) and the new code sends the same pair. With latitude "31.2" and longitude "x", the present code sends (31.2, 0.0) and prints a stack trace. The new code prints the same kind of trace for "x" and sends (0.0, 0.0). With latitude "95" and longitude "10", the present code sends (95.0, 10.0) and the new code sends (0.0, 0.0). With both preferences missing, both versions send (0.0, 0.0), but the new one no longer prints a NullPointerException trace.

Whitespace behaves as before, since parseDouble already ignores leading and trailing whitespace. Trimming before parsing only lets me treat an all-blank value as missing rather than as a parse failure. Suffixed forms such as "31.2d" were accepted before and still are, because I leave the parser itself alone.

The rest of addDevice does not move. The RTSP password is still derived with the fixed user "admin", and the second password from deviceCapability is still computed inline in the call. The if on updateLocation, the clearDevices call and the cache read by buildUuid(devicePassword, "4") stay as they are. The method remains synchronized, and reading preferences now happens inside the helper while the lock is held, just as before. The signature is unchanged, so the add-device provider that calls addDevice(deviceID, deviceIP, devicePassword, deviceCapability) keeps compiling and keeps getting the same DeviceInfo or null. addApDevice and the delegating methods are not touched.

Comments need care. The class header says addDevice derives a saved location. I extend it to say that the location is only reported as a whole valid pair. The old comment describing the (31.2, 0.0) outcome becomes false, so it goes away. A one-line pointer to readSavedLocation takes its place, and the helpers carry javadoc stating the rule. The comment above the updateLocation call about clearing devices and reading back by UUID is still true, and it stays word for word.

A test should pin the pairing rule through the helpers, with the preference values stubbed. Both valid values pass through unchanged. A valid latitude with an unparsable, blank or missing longitude gives (0.0, 0.0), and so does the reverse. "NaN" and "Infinity" in either slot give (0.0, 0.0). The bounds are exact: 90 and -90 latitude, and 180 and -180 longitude, are accepted, while 90.0001 and -180.0001 are rejected. Against addDevice, the test should check that updateLocation receives exactly the pair readSavedLocation produced and that the two password arguments are unchanged.

@@ -3,7 +3,8 @@
  * forward a single call to the provider and return its result unchanged. addApDevice and addDevice
  * add steps of their own and are synchronized on the instance, so only one of the two runs at a
  * time. addApDevice caches a found device in the AP cache. addDevice derives passwords and a saved
- * location before refreshing the device caches.
+ * location before refreshing the device caches. The saved location is only reported as a whole,
+ * valid pair; anything else is reported as (0.0, 0.0).
  */
 package com.mm.android.adddevicemodule.provider;
 
@@ -26,6 +27,17 @@
 
 public class AddDeviceManager {
     /**
+     * Preference keys under which the add-device flow saves the location reported with a new
+     * device.
+     */
+    private static final String PREF_LATITUDE = "ADD_DEVICE_LATITUDE";
+    private static final String PREF_LONGITUDE = "ADD_DEVICE_LONGITUDE";
+    /**
+     * Inclusive bounds a saved coordinate must lie within, as -limit..limit, to be reported.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * volatile so that the double-checked lazy creation in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -37,6 +49,22 @@
     private BusinessProvider businessManager = BusinessProviderHolder.getInstance();
 
     private AddDeviceManager() {
+    }
+
+    /**
+     * A coordinate pair read from preferences. NONE is the (0.0, 0.0) pair reported when no
+     * usable location has been saved.
+     */
+    private static final class SavedLocation {
+        static final SavedLocation NONE = new SavedLocation(0.0d, 0.0d);
+
+        final double latitude;
+        final double longitude;
+
+        SavedLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public static AddDeviceManager getInstance() {
@@ -63,30 +91,54 @@
     }
 
     public synchronized DeviceInfo addDevice(String deviceId, String deviceIP, String devicePassword, String deviceCapability) throws BusinessException {
-        double longitude = 0.0d;
         // The RTSP password is derived with the fixed user "admin". A second password, derived
         // from deviceCapability, is computed inline in the updateLocation call.
         String newPassword = StringUtils.getRTSPAuthPassword("admin", devicePassword);
-        String latStr = PreferenceHelper.getInstance(AppContextHolder.context).getString("ADD_DEVICE_LATITUDE");
-        String longStr = PreferenceHelper.getInstance(AppContextHolder.context).getString("ADD_DEVICE_LONGITUDE");
-        double latitude = 0.0d;
-        // Coordinates come from saved preferences, and a missing or unparsable value keeps the 0.0
-        // default. Latitude is parsed first, so latitude "31.2" with longitude "x" yields (31.2,
-        // 0.0), while a bad latitude leaves both at 0.0.
-        try {
-            latitude = Double.parseDouble(latStr);
-            longitude = Double.parseDouble(longStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The saved location is reported only as a whole, valid pair; see readSavedLocation.
+        SavedLocation location = readSavedLocation();
         // Only when updateLocation succeeds is the device list cleared and the device read back
         // from the cache by a UUID built from devicePassword and "4"; that read may itself return
         // null. Otherwise null is returned.
-        if (this.businessManager.updateLocation(latitude, longitude, deviceId, deviceIP, devicePassword, newPassword, StringUtils.getRTSPAuthPassword(deviceCapability, devicePassword))) {
+        if (this.businessManager.updateLocation(location.latitude, location.longitude, deviceId, deviceIP, devicePassword, newPassword, StringUtils.getRTSPAuthPassword(deviceCapability, devicePassword))) {
             ProviderManager.getDeviceProvider().clearDevices();
             return ProviderManager.getDeviceCacheProvider().getDevice(DeviceDataConverter.buildUuid(devicePassword, String.valueOf(4)));
         }
         return null;
+    }
+
+    /**
+     * Reads the location saved for the add-device flow. Both coordinates have to be present, parse
+     * as finite numbers and lie within their bounds; if either one fails, NONE is returned, so a
+     * half-saved or out-of-range location is never reported.
+     */
+    private SavedLocation readSavedLocation() {
+        double latitude = parseCoordinate(PreferenceHelper.getInstance(AppContextHolder.context).getString(PREF_LATITUDE), MAX_LATITUDE);
+        double longitude = parseCoordinate(PreferenceHelper.getInstance(AppContextHolder.context).getString(PREF_LONGITUDE), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return SavedLocation.NONE;
+        }
+        return new SavedLocation(latitude, longitude);
+    }
+
+    /**
+     * Parses one saved coordinate. Returns NaN when the value is missing or blank, does not parse,
+     * is not finite, or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || coordinate < -limit || coordinate > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
     }
 
     /**
